Withdrawal configuration only works when every limit is filled in. If an operator sets only a minimum amount and leaves the maximum empty, or sets only a start time for the allowed window, every withdrawal request fails with an unexpected error instead of being checked. A missing bound should mean "no limit on that side", so half-open ranges and windows can be configured. The existing error messages and the order of the checks should stay as they are.

Today checkMerchantAllowWithdraw validates a request in three steps: the status flag, the allowed time window, and the amount range. The window step already notices that both bounds may be null and skips the check in that case. But as soon as either bound is set, it hands both to DateUtils.isEffectiveDate, including the one that may still be null. The amount step is stricter still. It calls amount.compareTo(config.getMinMoney()) and amount.compareTo(config.getMaxMoney()) without any null check, and BigDecimal.compareTo throws a NullPointerException for a null argument. So a config row with no maximum crashes every request that clears the minimum instead of leaving the upper side open.

Take a row with min 100 and max null, and a request for 200. Today the minimum check passes and then compareTo(null) throws a NullPointerException. The caller gets an unhandled error rather than a BaseException with a readable message. With the new lines, the null maximum is skipped and 200 passes. A request for 50 against the same row is rejected with "金额错误" both before and after, because the minimum check runs first and fails. For the window, a row with only allowDateStart set currently passes a null end into isEffectiveDate. That helper probably dereferences both bounds, so it probably fails the same way. I still have to confirm that in DateUtils.

I want each bound to be individually optional, with a missing bound meaning "unbounded on that side". I put this into two small private helpers next to getWithdrawConfig, isWithinAllowedWindow and isWithinAmountRange. The check method then reads as before: condition, then throw with the same message. I keep DateUtils.isEffectiveDate for the case where both bounds are present, so the full-window behaviour stays exactly what it is today. For a single bound I compare directly with Date.before and Date.after, and I treat the bound as inclusive to match the inclusive amount limits. Another option is to fill missing limits from the default merchant-0 row inside getWithdrawConfig. I reject it because that row is itself only a fallback and may also leave fields empty, and because merging rows would silently change which row's limits a merchant sees.

The amount helper checks the minimum only when it is non-null and the maximum only when it is non-null, keeping both comparisons inclusive. With both set, the results are identical to today. Min 100 and max 5000 still accept 100 and 5000 and reject 99.99 and 5000.01. With both null, any amount passes. The order of checks inside checkMerchantAllowWithdraw stays the same: status, then window, then amount. So a closed config still reports "提现功能已关闭" before anything else. The messages "不在下发时间段" and "金额错误" stay as they are.

There are a few edge cases. With both window bounds null, the helper returns true, which matches the current skip. A request at exactly the start instant passes, because !nowDate.before(start) holds when the two are equal. A null amount from a caller would still throw whenever a limit is set. That is no different from today, and the change does not address it. The two comments in the check method describe the old all-or-nothing rule, so I rewrite them to say that each bound is optional.

A test should pin down several cases. A row with only a minimum accepts large amounts and rejects amounts below it. A row with only a maximum accepts small amounts and rejects amounts above it. A window with only a start or only an end admits times on the open side and rejects times on the other. Rows with both bounds set keep their current accept and reject results at and just beyond each limit.

@@ -35,23 +35,45 @@
         return payWithdrawConfig;
     }
 
+    // A missing bound leaves that side of the window open; a single bound is inclusive.
+    private boolean isWithinAllowedWindow(Date nowDate, Date start, Date end) {
+        if(StringUtils.isNotNull(start) && StringUtils.isNotNull(end)){
+            return DateUtils.isEffectiveDate(nowDate, start, end);
+        }
+        if(StringUtils.isNotNull(start)){
+            return !nowDate.before(start);
+        }
+        if(StringUtils.isNotNull(end)){
+            return !nowDate.after(end);
+        }
+        return true;
+    }
+
+    // Both limits are inclusive; a missing limit leaves that side of the range open.
+    private boolean isWithinAmountRange(BigDecimal amount, BigDecimal minMoney, BigDecimal maxMoney) {
+        if(StringUtils.isNotNull(minMoney) && amount.compareTo(minMoney) < 0){
+            return false;
+        }
+        if(StringUtils.isNotNull(maxMoney) && amount.compareTo(maxMoney) > 0){
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void checkMerchantAllowWithdraw(Long merchantId, BigDecimal amount, PayWithdrawConfig config) {
         if("1".equals(config.getStatus())){
             throw new BaseException("提现功能已关闭");
         }
         Date nowDate = DateUtils.getNowDate();
-        // The window is enforced only when at least one bound is set; with both null, any time
-        // passes.
-        if(StringUtils.isNotNull(config.getAllowDateStart()) || StringUtils.isNotNull(config.getAllowDateEnd())){
-            boolean effectiveDate = DateUtils.isEffectiveDate(nowDate, config.getAllowDateStart(), config.getAllowDateEnd());
-            if(!effectiveDate){
-                throw new BaseException("不在下发时间段");
-            }
+        // Each bound is optional: with both set the full window applies, with one set only that
+        // side is enforced, and with both null any time passes.
+        if(!isWithinAllowedWindow(nowDate, config.getAllowDateStart(), config.getAllowDateEnd())){
+            throw new BaseException("不在下发时间段");
         }
-        // Both limits are inclusive. With min 100 and max 5000, amounts of 100 and 5000 pass,
-        // while 99.99 and 5000.01 throw.
-        if(amount.compareTo(config.getMinMoney()) < 0 || amount.compareTo(config.getMaxMoney()) > 0){
+        // Both limits are inclusive and each is optional. With min 100 and max 5000, amounts of
+        // 100 and 5000 pass, while 99.99 and 5000.01 throw; with max unset, 5000.01 passes too.
+        if(!isWithinAmountRange(amount, config.getMinMoney(), config.getMaxMoney())){
             throw new BaseException("金额错误");
         }
     }
